The kind 0 branch of `LazyListSupplier.invoke` is hard to read. It builds the grouping key, looks up the slot, merges items into lists and stores the result all in one long loop body. It also reads the item count twice under two names and keeps a local, taken from `EmptyArrays.OBJECTS`, that is never used.

The grouping path should be reorganised so each concern can be read and checked on its own. The results must stay exactly the same: the same keys, the same single-item or list values, and the same map contents and sizing.

Today the kind 0 branch takes the `items` list from the `ItemGroupSource` and presizes an `IndexedHashMap` to the item count. It then walks the items once. For each `KeyedItem` it builds a key: a `CompositeKey` of id and tag when the tag is non-null, otherwise the id autoboxed to `Integer`. It asks the map for `findInsertIndex(key)`, reads any existing value at a non-negative index, and folds the new item into that value. The result goes either into a fresh slot at `~f` or over the old value at `f`. The default branch just returns a `SlotEntry` array sized to the `SlotSource` array.

The loop body mixes three separate ideas inline: how a key is derived, how a value accumulates, and how the map is written. The accumulation rule is the subtle one. A single item stays unwrapped, a second item promotes it to a two-element `GrowableList`, and later items append. That rule sits in nested conditionals that also reassign a `value` variable first set to the item. To confirm that value ends up as the list in both branches, and as the bare item when nothing existed, you have to trace the reassignment by hand.

Two details add noise without doing anything. `items.size()` is read into `size` for the map constructor and again into `count` for the loop bound, and nothing can change the list between the two reads. Inside the promotion branch, `EmptyArrays.OBJECTS` is read into a local `array` that is never used. Both make a reader wonder whether something depends on them, and nothing does.

I want a small private static method that derives the key from a `KeyedItem`, and another that merges an item into whatever the map currently holds for that key. The loop then reads plainly: compute the key, find the index, fetch the existing value, merge, store. The key method keeps the exact rule. A non-null tag gives `new CompositeKey(id, tag)`, and otherwise the method returns the int id, which Java boxes to `Integer` just as the old assignment to an `Object` local did. The autoboxing comment moves with it, because the point that an untagged id and a tagged id land on different keys belongs next to that rule. The merge method takes the existing value and the item. It returns the item when existing is null, appends and returns the list when existing is already a `GrowableList`, and otherwise builds a `GrowableList(2)` holding existing and then the item. The A, B, C comment moves to sit over this method.

I am keeping the store step, the `absent` flag and the `~f` slot handling inline. That part is short, already commented, and tied directly to the index the loop just computed. Pulling it out would mean passing the map, index, key and value into a helper for four lines of work, and the loop would get no clearer. I am also leaving the default branch alone, since it is a single expression. A larger option would move the whole grouping into one method that returns the map. But then the branch would become a thin call over a block that looks the same as before, and the key and merge rules would still be buried inside it. Splitting along the two rules gives each one a name and a body short enough to check at a glance.

The two size reads collapse into one `count`, which now feeds both the `IndexedHashMap` constructor and the loop bound. The presizing comment stays true: the map is still sized to the item count, the most distinct keys possible. The unused `array` local simply goes away. `EmptyArrays` is probably used elsewhere in the program, so nothing else depends on this particular read.

The edge cases are unchanged. An empty list still gives a map built with capacity 0 and no entries, wrapped in `GroupedItemsResult`. An item whose tag is null never allocates a `CompositeKey`. The new key method reads `tag` once and passes that same reference to the constructor, where the old code read `item.tag` a second time. For a plain field read within one call that is the same value. A merge where existing is a `GrowableList` still mutates that list in place and stores the same reference back at index `f`, so identity is kept just as before.

Take items A and B with id 5 and no tag, then C with id 5 and tag "x". Under the current lines, A gets key `Integer` 5. The index is negative, so A is stored bare. B gets the same key, existing is A and not a list, so a new `GrowableList` [A, B] replaces it. C gets `CompositeKey(5, "x")`, which is absent, so C is stored bare. The map ends as 5 → [A, B] and the composite key → C. Under the new lines, `keyOf` returns the same two keys and `merge(null, A)` returns A. `merge(A, B)` returns a fresh [A, B], and `merge(null, C)` returns C, so the map contents are identical. Add a fourth item D with id 5 and no tag: currently the existing list [A, B] gets D appended. `merge` takes its instanceof branch and appends D to the same list object, giving [A, B, C]-style growth as [A, B, D].

A test should cover a single untagged item staying unwrapped, two items with the same key becoming a two-element list in insertion order, and a third appending to that same list instance. It should also check that an untagged id and the same id with a tag stay in separate entries, and that the default kind still returns an all-null `SlotEntry` array of the source's length. These cases are exactly the behaviour the refactor must not disturb.

Callers see no difference. The constructor, the public fields and the `ClickCallback` contract are untouched, and the new methods are private, so no other class can come to rely on them.

@@ -25,25 +25,13 @@
             case 0: {
                 // Groups items by key; items sharing a key are collected into a list.
                 final ArrayList items = ((ItemGroupSource)source).items;
-                final int size = items.size();
+                final int count = items.size();
                 // The map is presized to the item count, the largest number of distinct keys
                 // possible.
-                final IndexedHashMap map = new IndexedHashMap(size);
-                final int count = items.size();
+                final IndexedHashMap map = new IndexedHashMap(count);
                 for (int j = 0; j < count; ++j) {
                     final KeyedItem item = (KeyedItem)items.get(j);
-                    Object value = item;
-                    final Object tag = item.tag;
-                    final int id = item.id;
-                    Object key;
-                    if (tag != null) {
-                        key = new CompositeKey(id, item.tag);
-                    }
-                    else {
-                        // Autoboxed to Integer, so an untagged id and a tagged id map to different
-                        // keys.
-                        key = id;
-                    }
+                    final Object key = keyOf(item);
                     final int f = map.findInsertIndex(key);
                     final boolean absent = f < 0;
                     Object existing;
@@ -53,23 +41,7 @@
                     else {
                         existing = map.values[f];
                     }
-                    // Items sharing a key: with A, B, C the first stores A itself, the second
-                    // stores a GrowableList [A, B], and the third appends to give [A, B, C].
-                    // Single items therefore stay unwrapped.
-                    if (existing != null) {
-                        if (existing instanceof GrowableList) {
-                            final GrowableList list = (GrowableList)existing;
-                            list.add(value);
-                            value = list;
-                        }
-                        else {
-                            final Object[] array = EmptyArrays.OBJECTS;
-                            final GrowableList list = new GrowableList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
+                    final Object value = merge(existing, item);
                     if (absent) {
                         // A negative index encodes the insertion slot as its complement.
                         final int n = ~f;
@@ -87,4 +59,33 @@
             }
         }
     }
+    
+    // The key is the item's id alone, or a CompositeKey of id and tag when the tag is non-null.
+    // The bare id is autoboxed to Integer, so an untagged id and a tagged id map to different keys.
+    private static Object keyOf(final KeyedItem item) {
+        final Object tag = item.tag;
+        final int id = item.id;
+        if (tag != null) {
+            return new CompositeKey(id, tag);
+        }
+        return id;
+    }
+    
+    // Items sharing a key: with A, B, C the first stores A itself, the second stores a
+    // GrowableList [A, B], and the third appends to give [A, B, C]. Single items therefore stay
+    // unwrapped.
+    private static Object merge(final Object existing, final Object item) {
+        if (existing == null) {
+            return item;
+        }
+        if (existing instanceof GrowableList) {
+            final GrowableList list = (GrowableList)existing;
+            list.add(item);
+            return list;
+        }
+        final GrowableList list = new GrowableList(2);
+        list.add(existing);
+        list.add(item);
+        return list;
+    }
 }
